The executive report always prints one row per day. For a quarter or a year that means dozens or hundreds of rows when someone only wants to compare weeks or months. Add an option to group the rows by day, by week (Monday to Sunday) or by month. The values are DIA, SEMANA and MES. Empty or missing means DIA. An unknown value should fail with a clear message. Callers that never set the option must get exactly the rows, labels and TOTAL they get today.

Today `m_Master_EjecutarReporte` parses the two dates and preloads a `TreeMap` with six zero accumulators for every day in the range. It runs the three grouped queries through `m_acumula`. It then walks the day map and emits one `m_renglon` row per day, labelled with `e.getKey().toString()`, followed by a TOTAL row. The same loop sums the unrounded day accumulators into `totales`. There is no way to ask for coarser rows. The only knob is the date range, so a long range simply produces one row per calendar day, empty days included.

The report's own structure points to the fix. The queries already group by day, and the per-day accumulators are exact `BigDecimal` sums. Weekly or monthly figures are therefore just sums of those day arrays. I don't need to touch the SQL or `m_acumula`. I only change how the finished day map is turned into rows.

One alternative is to push the grouping into the SQL, for example by grouping on a week or month expression. I reject that. It would mean three new query variants, database-specific date functions, and a new way for `m_acumula` to look up its target slot. It would also lose the property that every day of the range is preloaded. Folding the day map in Java keeps the queries untouched and works the same for all three sources.

The option is stored in a new field, `v_agrupacion`, set by a public setter `m_setAgrupacion`. Three public constants name the accepted values: DIA, SEMANA and MES. The setter trims the value and upper-cases it. Null or empty falls back to DIA, so a caller that passes nothing meaningful still gets today's report. The default of the field is DIA as well.

The existing use in `DAO_reporDiarioEjecutivo` only calls the constructor, `m_setFiltros` and `m_Master_EjecutarReporte`, then reads `v_res_tits`, `v_res_arr_DataFinal` and `v_msg1`. It never touches the new setter, so it keeps getting daily rows.

An unknown value, such as "QUINCENA", is not silently mapped to DIA. That would hide a caller's typo behind a report that looks valid. Instead, `m_Master_EjecutarReporte` checks the value right after the two date checks. If it fails, it sets `v_msg1` to "Agrupacion invalida: " plus the value and returns false. This matches how invalid dates are already reported. Date errors still win when both are wrong, because they are checked first.

The folding happens where the old output loop was. I build a second `TreeMap` keyed by the start of each period, plus a parallel map holding the first and last day of the range that fell into that period. `m_inicioPeriodo` returns the period start. For DIA it returns the day itself, for SEMANA it uses `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, and for MES it returns `withDayOfMonth(1)`.

Because the day map is iterated in ascending order, the first day seen for a period is its clipped start within the range, and the last one seen is its clipped end. That gives honest labels when the range begins or ends mid-week. `m_etiquetaPeriodo` formats the labels. A day stays `LocalDate.toString()`, a week becomes "first a last", and a month is `YearMonth.from(...).toString()`, for example "2024-03". The new imports are `DayOfWeek`, `YearMonth` and `TemporalAdjusters`, all from the standard library.

TOTAL is computed in the same pass as before, from the unrounded day accumulators. Each period cell is likewise a sum of unrounded days, rounded only in `m_renglon` through `m_fmt`. So the existing caveat still holds in the same shape: TOTAL can differ by a cent from the sum of the rounded row cells, and that comment stays true.

`m_renglon` itself is unchanged. It still derives Ventas Total as contado plus credito and Caja Neto as ingresos minus egresos, so those derived columns are consistent for any period. The title array keeps "Fecha" as its first title. Changing it would alter what every caller shows, and the label in that column stays a date or date range in every mode. A small `m_ceros` helper builds the zero arrays for the new period accumulators and for `totales`. The preload keeps its literal array.

Here is an example with the range 2024-03-01 to 2024-03-10. Suppose contado is 100.00 on the 1st and 50.50 on the 3rd, and every other value is zero.

Today, and with DIA, the report gives ten day rows plus TOTAL, with 100.00 in the 2024-03-01 row and 50.50 in the 2024-03-03 row. With SEMANA, 2024-03-01 is a Friday, so the 1st to 3rd map to the week starting 2024-02-26. Their row is labelled "2024-03-01 a 2024-03-03", with Ventas Contado and Ventas Total of "150.50". The 4th to 10th form the row "2024-03-04 a 2024-03-10" with zeros. TOTAL still shows "150.50".

With MES and a range of 2024-02-20 to 2024-03-10, the rows are "2024-02" and "2024-03", followed by TOTAL. The March row holds only days up to the 10th, since only days inside the range were ever preloaded.

I also need to check that DIA really reproduces the current output. Each period key is the day itself, and its label is `extremos[0].toString()`, which is the same string as before. Its accumulator is zero plus that day's values, and after `setScale(2)` and `toBigInteger` that renders identically. Row order comes from a `TreeMap`, so it is still ascending. An equal start and end date still gives one row plus TOTAL in every mode.

Some comments become stale and need updating. The header comment and the class javadoc describe one row per day. The comment about the preload map says rows come out per day including empty days, which now holds only for DIA.

A test should pin down several things. DIA output must be byte-for-byte equal to the current rows for a few ranges. A SEMANA range starting mid-week must produce clipped labels and correct sums. MES must span a month boundary correctly. An unknown value must return false with the expected `v_msg1`, and null or blank must behave as DIA.

@@ -1,9 +1,10 @@
 /*
  * m_setFiltros stores the range as text, and m_Master_EjecutarReporte parses it and preloads a
  * sorted map with six zero accumulators for every day. It runs three grouped queries on one
- * connection, and m_acumula adds each query's sums into chosen slots of each day. It then turns
- * each day, plus a grand total, into a text row with m_renglon. Results replace
- * v_res_arr_DataFinal, and errors go to v_msg1.
+ * connection, and m_acumula adds each query's sums into chosen slots of each day. It then folds
+ * the days into periods (day, week or month, as chosen with m_setAgrupacion) and turns each
+ * period, plus a grand total, into a text row with m_renglon. Results replace
+ * v_res_arr_DataFinal, and errors go to v_msg1, including an unknown grouping.
  */
 package renlaRio.info;
 
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 
 /**
- * Reporte ejecutivo diario: un renglon por dia del rango con las ventas (remisiones vigentes:
+ * Reporte ejecutivo: un renglon por periodo del rango (dia, semana de lunes a domingo o mes; por
+ * default dia) con las ventas (remisiones vigentes:
  * contado, credito y total), la cobranza (recibos de pago de clientes no cancelados) y la caja
  * (ingresos, egresos y neto), y un renglon final de totales. Importes a 2 decimales.
  */
@@ -42,6 +47,10 @@
 	public String v_msg1 = "", v_msg2 = "";
 
 	private String v_fechaIni = "", v_fechaFin = "";
+
+	// agrupacion de los renglones: un dia, una semana (lunes a domingo) o un mes por renglon
+	public static final String K_AGRUPA_DIA = "DIA", K_AGRUPA_SEMANA = "SEMANA", K_AGRUPA_MES = "MES";
+	private String v_agrupacion = K_AGRUPA_DIA;
 
 	// columnas numericas: 0 remisiones, 1 contado, 2 credito, 3 cobranza, 4 ingresos, 5 egresos
 	private static final String K_SQL_VENTAS = "SELECT c.fecha, COUNT(DISTINCT c.remision, c.serie),"
@@ -68,6 +77,15 @@
 		this.v_fechaFin = a_fechaFin;
 	}
 
+	/**
+	 * Agrupa los renglones por DIA (default), SEMANA o MES. Null o vacio vuelve a DIA; un valor
+	 * desconocido se rechaza en m_Master_EjecutarReporte con un mensaje en v_msg1.
+	 */
+	public void m_setAgrupacion(String a_agrupacion) {
+		String v = (a_agrupacion == null) ? "" : a_agrupacion.trim().toUpperCase();
+		this.v_agrupacion = v.isEmpty() ? K_AGRUPA_DIA : v;
+	}
+
 	public boolean m_Master_EjecutarReporte() {
 		v_msg1 = "";
 		v_msg2 = "";
@@ -86,10 +104,17 @@
 			return false;
 		}
 
+		if (!K_AGRUPA_DIA.equals(v_agrupacion) && !K_AGRUPA_SEMANA.equals(v_agrupacion)
+				&& !K_AGRUPA_MES.equals(v_agrupacion)) {
+			v_msg1 = "Agrupacion invalida: " + v_agrupacion;
+			return false;
+		}
+
 		// dia -> acumulados; todos los dias del rango, aunque no tengan movimientos
 		Map<LocalDate, BigDecimal[]> dias = new TreeMap<>();
-		// Example: a three-day range gives three keys. The TreeMap keeps them ascending, so rows
-		// come out in date order, including days with no activity.
+		// Example: a three-day range gives three keys. The TreeMap keeps them ascending, so with
+		// DIA the rows come out in date order, including days with no activity; SEMANA and MES
+		// fold these days into their period further down.
 		for (LocalDate f = ini; !f.isAfter(fin); f = f.plusDays(1)) {
 			dias.put(f, new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
 					BigDecimal.ZERO, BigDecimal.ZERO });
@@ -106,13 +131,29 @@
 			return false;
 		}
 
-		BigDecimal[] totales = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-				BigDecimal.ZERO };
+		// inicio del periodo -> acumulados, y primer/ultimo dia del rango dentro del periodo
+		Map<LocalDate, BigDecimal[]> periodos = new TreeMap<>();
+		Map<LocalDate, LocalDate[]> extremos = new TreeMap<>();
+		BigDecimal[] totales = m_ceros();
 		for (Map.Entry<LocalDate, BigDecimal[]> e : dias.entrySet()) {
-			v_res_arr_DataFinal.add(m_renglon(e.getKey().toString(), e.getValue()));
-			// Totals are summed from the unrounded accumulators, so TOTAL can differ by a cent
-			// from the sum of the rounded day cells.
-			for (int i = 0; i < totales.length; i++) totales[i] = totales[i].add(e.getValue()[i]);
+			LocalDate clave = m_inicioPeriodo(e.getKey());
+			BigDecimal[] acum = periodos.get(clave);
+			if (acum == null) {
+				acum = m_ceros();
+				periodos.put(clave, acum);
+				extremos.put(clave, new LocalDate[] { e.getKey(), e.getKey() });
+			}
+			// the days arrive ascending, so the last one seen closes the period within the range
+			extremos.get(clave)[1] = e.getKey();
+			// Totals and period cells are summed from the unrounded day accumulators, so TOTAL can
+			// differ by a cent from the sum of the rounded period cells.
+			for (int i = 0; i < totales.length; i++) {
+				acum[i] = acum[i].add(e.getValue()[i]);
+				totales[i] = totales[i].add(e.getValue()[i]);
+			}
+		}
+		for (Map.Entry<LocalDate, BigDecimal[]> p : periodos.entrySet()) {
+			v_res_arr_DataFinal.add(m_renglon(m_etiquetaPeriodo(extremos.get(p.getKey())), p.getValue()));
 		}
 		v_res_arr_DataFinal.add(m_renglon("TOTAL", totales));
 		return true;
@@ -139,6 +180,26 @@
 		}
 	}
 
+	// fecha de inicio del periodo al que pertenece a_dia segun v_agrupacion
+	private LocalDate m_inicioPeriodo(LocalDate a_dia) {
+		if (K_AGRUPA_SEMANA.equals(v_agrupacion)) return a_dia.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		if (K_AGRUPA_MES.equals(v_agrupacion)) return a_dia.withDayOfMonth(1);
+		return a_dia;
+	}
+
+	// etiqueta del renglon: DIA "2024-03-05", SEMANA "2024-03-01 a 2024-03-03" (recortada al
+	// rango), MES "2024-03"
+	private String m_etiquetaPeriodo(LocalDate[] a_extremos) {
+		if (K_AGRUPA_MES.equals(v_agrupacion)) return YearMonth.from(a_extremos[0]).toString();
+		if (K_AGRUPA_SEMANA.equals(v_agrupacion)) return a_extremos[0] + " a " + a_extremos[1];
+		return a_extremos[0].toString();
+	}
+
+	private static BigDecimal[] m_ceros() {
+		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO };
+	}
+
 	private static String[] m_renglon(String a_fecha, BigDecimal[] a_acum) {
 		// The remision count is shown as a whole number. Ventas Total is contado plus credito, and
 		// Caja Neto is ingresos minus egresos; for example, 150 and 40 give "110.00".
